PicDownloadTask works in silence: whoever starts an image download cannot learn how far it has got, nor whether it succeeded, short of subclassing the task. Screens need this to show a progress bar and take it down again. Let a caller optionally follow a download: whole percentages as the file is written, without a flood of updates, then the final success or failure, all on the UI thread. If the server states no length, only the outcome is reported. A cancelled task reports no outcome. Existing callers must keep working unchanged.

The task is declared to extend AsyncTask with Integer as its progress type, yet the copy loop never publishes anything. It reads into a 1024-byte buffer, writes the valid bytes, flushes and goes round again. The only thing that happens on the UI thread is onPostExecute, which saves adInfo through AdManager when the result is true and adInfo is not null. A failed download leaves no trace at all there, and a successful one is noticeable only to something that goes looking in AdManager.

The information needed is already at hand. The response entity that supplies the input stream also states its content length, and readCount says how much each pass has written. What is missing is a running total, a way to turn it into a percentage, and someone to tell. Since the Integer progress type is already in place, publishProgress and onProgressUpdate are the natural route, and they take care of moving the value from the background thread to the UI thread.

I want a small listener with two methods, one for the percentage and one for the outcome. A percentage alone would be half a feature: a download that breaks at 60 would leave a progress bar standing at 60 with nothing to clear it. Subclassing the task is possible today, but an override of onPostExecute that forgets to call super would lose the saving of adInfo, and a subclass still could not see the byte counts held in local variables of the loop.

The listener comes in through a second constructor instead of a setter. That way it is fixed before execute is called, and the background thread never has to deal with one that appears halfway through. MainActivity creates the task with four arguments in two places, so the four-argument constructor stays and simply passes null for the listener. With null, the loop skips the percentage work, nothing is published, and the file is written and the result decided as they are now.

Publishing on every pass would be wasteful, because each call posts a message to the UI thread and the buffer is small. Take an image of 204800 bytes where every read fills the buffer: that is 200 passes, each worth half a percent. Today none of them reports anything. With the new check, an update goes out only when the whole percentage has risen, so the listener sees 1 to 100, one call each, on every second pass. The ceiling is 100 updates, whatever the size of the image or the way the reads are split.

A small image shows the rounding. For 1500 bytes arriving as 1024 and then 476, the first pass gives 102400 divided by 1500, which truncates to 68, and the second gives exactly 100. The listener therefore hears 68, then 100, then success. Truncating is the right direction, since 100 cannot appear before all the stated bytes are written. Zero is never sent, because the last reported value starts at 0 and only a higher one counts; a progress bar starts there anyway.

The content length can be negative when the server does not state it, and it can be 0 for an empty body. Both are handled by requiring a total above 0 before dividing. In those cases the listener receives no percentages and only the outcome, which I prefer to inventing a number. I also cap the value at 100, in case the stream ever yields more bytes than the stated length. The running total is a long, so multiplying it by 100 cannot overflow for any realistic image.

On the finishing side, the listener is called after adInfo has been saved, so a caller reacting to success can rely on that having happened. It is called for false as well, which covers a status other than 200 and any exception, since both end as a false result. AsyncTask does not run onPostExecute for a cancelled task, so no outcome arrives then. Whoever cancels already knows it, and I state this in the interface comment so that nobody waits for the call.

The listener will often be an activity or something holding one, so it stays reachable for as long as the task does. The task already keeps the Context it is given, and MainActivity passes itself there, so this adds no new kind of lifetime problem. The class comment also needs a sentence about the listener, because it describes what the task does from start to end.

A test should pin down the 1500-byte case with its two percentages followed by a single success, and a body without a stated length giving no percentages but still the outcome. It should also cover a response that is not 200 giving exactly one failure call, and the four-argument constructor completing without a listener. A larger body is worth checking for strictly rising values, since that is what keeps the UI thread from being flooded.

@@ -3,7 +3,8 @@
  * named after that URL. The file goes to the external root when storage is mounted, otherwise to
  * app-private storage. The stored file for folderName is deleted before writing. On success,
  * onPostExecute records adInfo under adKey with AdManager. The result is true only when the
- * response is HTTP 200 and the copy finishes; any exception gives false.
+ * response is HTTP 200 and the copy finishes; any exception gives false. An optional
+ * DownloadListener is told the percentage written so far and then the result, on the UI thread.
  */
 package com.ixsaren.jcstock.common;
 
@@ -28,12 +29,37 @@
     private String folderName;//存在本地文件夾的名稱
     private BaseAdsInfo adInfo;
     private String tag = "DownloadPicTask";
+    private DownloadListener listener;
+
+    /**
+     * Follows one download. Both methods are called on the UI thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Called each time the whole percentage written to the file goes up. Never called when
+         * the server does not state the length of the image.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once with the result of the task, after any ad info has been saved. Not called
+         * when the task is cancelled.
+         */
+        void onFinished(boolean success);
+    }
 
     public PicDownloadTask(Context context, String adKey, String folderName, BaseAdsInfo adInfo) {
+        this(context, adKey, folderName, adInfo, null);
+    }
+
+    // listener may be null when nobody follows the download.
+    public PicDownloadTask(Context context, String adKey, String folderName, BaseAdsInfo adInfo,
+                           DownloadListener listener) {
         this.context = context;
         this.adKey = adKey;
         this.folderName = folderName;
         this.adInfo = adInfo;
+        this.listener = listener;
     }
 
     @Override
@@ -48,6 +74,8 @@
             HttpResponse response = httpClient.execute(request);
             if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 input = response.getEntity().getContent();
+                // Negative when the server does not state the length.
+                long totalBytes = response.getEntity().getContentLength();
                 // 先删除之前下载的文件
                 FileUtils.deleteStoredFile(context, folderName);
                 String fileName = FileUtils.getFileName(params[0]);
@@ -60,11 +88,22 @@
                 }
                 byte[] b = new byte[1024];
                 int readCount = 0;
+                long writtenBytes = 0;
+                int lastPercent = 0;
                 // read returns -1 at end of stream. Only the first readCount bytes of the buffer are
                 // valid on each pass.
                 while ((readCount = input.read(b)) != -1) {
                     fos.write(b, 0, readCount);
                     fos.flush();
+                    writtenBytes += readCount;
+                    if (listener != null && totalBytes > 0) {
+                        int percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+                        // At most one update per percent, however many reads it takes.
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 // The finally block still runs after this return, closing both streams and
                 // aborting the request.
@@ -91,11 +130,21 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (listener != null) {
+            listener.onProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
         // Nothing is saved when adInfo is null, even after a successful download.
         if (result && adInfo != null) {
             AdManager.getInstance().saveAdInfo(adKey, adInfo);
         }
+        if (listener != null) {
+            listener.onFinished(result);
+        }
     }
 
 }
